The IWXAPI that the pay-screen test helper puts in place only holds up for methods that return boolean or nothing. Any int question, such as which API level is supported, makes the proxy throw a NullPointerException. hashCode fails the same way, equals says every object is equal, and toString gives null. The helper also only finds the api field when it is declared in the screen's own class.

The test IWXAPI should answer every method with a value of the right type and should still say yes to every request. The field should be found wherever the screen inherits it from.

The helper that makes a pay screen believe the phone has WeChat builds a java.lang.reflect.Proxy over IWXAPI. Its handler is a one-line lambda: if the called method's return type is boolean it answers Boolean.TRUE, and otherwise it answers null. It then looks up a field named "api" with getDeclaredField on the activity's runtime class, makes it accessible and stores the proxy there. Any ReflectiveOperationException becomes an AssertionError.

The null answer is the weak spot. The Proxy contract is strict about primitive return types. When a handler returns null for a method whose return type is int, long or any other primitive, the proxy throws a NullPointerException instead of handing back a zero. Today every method with a primitive return type other than boolean blows up the moment the pay screen calls it. Suppose the screen asks for the supported API level with an int-returning method, which the pay flow probably does before sending a pay request. Under the present lines the handler returns null and the call throws a NullPointerException inside the activity. The screen never reaches the request that the helper promises to accept.

The three methods every proxy forwards from Object are also handled badly. hashCode returns int, so it throws in exactly the same way. That happens as soon as the proxy ends up in a HashMap or a set, or when something logs it through a formatter that hashes. equals returns boolean, so it answers TRUE, and the proxy then claims to be equal to anything, including null or an unrelated object. toString returns null, which string concatenation turns into the word "null" but which breaks any code that calls length or similar on the result. None of this is what "a phone with WeChat that takes every request" means.

The second weakness is the field lookup. getDeclaredField only sees fields declared by the exact class it is called on. The activity the tests hand in is the screen class itself today. But if the field lives in a base activity that several pay screens share, the lookup throws NoSuchFieldException and the test fails with a bare wrapped exception that says nothing about where it looked. The same lookup also never checks that the field can hold an IWXAPI. A field that happens to be called api but has another type would lead to an IllegalArgumentException from Field.set, and the present catch does not handle that.

I want the handler to become a real method so that each case is spelled out, and I want it referenced as a method reference so that it still serves as the InvocationHandler. Its parameters match invoke exactly, and since it throws nothing checked the reference compiles against the handler's throws Throwable. It first recognises the Object methods by name and parameter count rather than by declaring class. An interface may redeclare them, and even then the declaring class would still be Object. equals answers whether the argument is the very same proxy. hashCode answers System.identityHashCode of the proxy. toString answers a short text with that identity hash in hex, so two proxies can be told apart in a failure message.

For the interface's own methods the boolean answer stays TRUE, because that is the whole point of the helper: register, send and the like all succeed. For int I pick Integer.MAX_VALUE rather than zero. The only int question the interface probably asks is which API level the installed app supports. Callers compare that against a minimum with an at-least check, and zero would fail that check and make the screen behave as if WeChat were too old, which contradicts "takes every request". The other primitive types get the zero of their own wrapper type: (short) 0, (byte) 0, (char) 0, 0L, 0f and 0d. A plain 0 would box to Integer and the proxy would then throw a ClassCastException for a short or byte method. Object-returning and void methods keep answering null, as today.

For the field I walk from the screen's class up through its superclasses with getDeclaredField. I stop at Activity, because the framework classes have no business holding the pay api and searching them only wastes time. A field called api is taken only if its type can be assigned from IWXAPI, so the proxy is guaranteed to fit. If nothing fits, the helper fails with an AssertionError that names the screen class. That tells the test author at once that the field is missing or has been renamed, instead of surfacing a bare NoSuchFieldException.

Once the field is known to take an IWXAPI, Field.set can no longer throw IllegalArgumentException for the value. What remains is IllegalAccessException, which the existing ReflectiveOperationException catch still wraps, so the error handling keeps its shape. A final instance field that has been made accessible can still be set by reflection, so that case does not need anything extra.

An alternative the code itself suggests is to widen the lambda with a chain of ternaries on the return type. That would work for the primitives, but it would hide the Object-method handling and the choice of MAX_VALUE in one unreadable expression. Another option is to pull in a mocking library's default-answer machinery. The file does not use one, and the whole point of the proxy is to avoid that dependency. A named private method in the same file keeps the helper self-contained and keeps its behaviour easy to check.

Two examples show the difference. A pay screen calls the int-returning support-level method and then sendReq. Today that is a NullPointerException on the first call. Afterwards the first call answers 2147483647 and sendReq answers true. The proxy is compared with a second, separately built proxy. Today equals says true and hashCode throws. Afterwards equals says false, equals with itself says true, and hashCode returns the identity hash. For a subclass screen that inherits api from a base activity, the lookup today fails with NoSuchFieldException for the subclass. Afterwards it finds the field on the base class and stores the proxy there.

Callers are unaffected in signature. weChatTakesOrders keeps its name and its Activity parameter, and the order-flow tests that probably call it before pressing pay still get a screen whose api accepts everything. The only difference they can notice is that calls which used to throw now return values, and that a missing field is reported with a clearer message. The javadoc on the helper has to change so that it no longer describes only "takes every request". It should also mention the API-level answer and the Object methods.

The imports need java.lang.reflect.Method for the handler method's parameter. Field and Proxy are already imported, and Activity and IWXAPI are already in use.

A test worth writing against this builds the proxy through the helper on a simple activity with an api field and checks that getWXAppSupportAPI-style int calls return Integer.MAX_VALUE and that boolean calls return true. It should also check that equals is false against another proxy and true against itself, that hashCode does not throw, and that a screen whose field lives in a superclass gets the proxy placed there. A screen with no such field should fail with an AssertionError that names the class.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,12 +82,16 @@
         waitFor(() -> login.isFinishing());
     }
 
-    /** A phone with WeChat, for test code only: the pay screen's IWXAPI takes every request. */
+    /**
+     * A phone with WeChat, for test code only: the pay screen's IWXAPI takes every request, says that it
+     * supports the highest API level, and behaves as a plain object towards equals, hashCode and toString.
+     * The field "api" is looked for in the screen's class and in the classes it extends.
+     */
     public static void weChatTakesOrders(Activity pay) {
         IWXAPI weChat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+                MallTestSupport::answer);
+        Field api = apiField(pay.getClass());
         try {
-            Field api = pay.getClass().getDeclaredField("api");
             api.setAccessible(true);
             api.set(pay, weChat);
         } catch (ReflectiveOperationException e) {
@@ -142,4 +147,63 @@
             }
         }
     }
+
+    /**
+     * What the test IWXAPI answers: every request is taken, the API level is as high as it goes, other
+     * primitives are the zero of their own type, and the Object methods behave as on a plain object.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        int arity = method.getParameterTypes().length;
+        if (name.equals("equals") && arity == 1) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode") && arity == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString") && arity == 0) {
+            return "IWXAPI for tests@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == int.class) {
+            return Integer.MAX_VALUE;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /** The pay screen's field "api" that takes an IWXAPI, from its own class or one of those it extends. */
+    private static Field apiField(Class<?> screen) {
+        for (Class<?> type = screen; type != null && type != Activity.class; type = type.getSuperclass()) {
+            try {
+                Field api = type.getDeclaredField("api");
+                if (api.getType().isAssignableFrom(IWXAPI.class)) {
+                    return api;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the class it extends
+            }
+        }
+        throw new AssertionError(screen.getName() + " has no field api that takes an IWXAPI");
+    }
 }
